The match list fails completely whenever the proxy is unreachable, answers with an error status, or returns a body flagged as building or carrying an error, even though a good body from an earlier run sits in the preferences. Worse, a building or error body that arrives with a 2xx status is stored as the cached body, replacing the last good one. The loader should serve the last good stored list when the live answer is unusable, and never store a building or error body. It should fail only when no usable stored body exists, with the same messages as today.

Today invokeSuspend sends a conditional GET and only ever has one source of truth: whatever the request produced. If the request throws, if the status is neither 2xx nor 304, if a 2xx body is blank or is not valid JSON, payload stays null and the method throws IllegalStateException with football_proxy_unavailable. If a parsed payload has building set or a non-blank error, the later check throws with the error text or football_cache_building. In none of these cases does it look at matches_body, although that key often holds a perfectly good list from an earlier run. The conditional cache exists, but only the 304 path can reach it.

There is a second weakness in the 2xx branch. After new JSONObject(body) succeeds, the body is compared with what is stored and, if it differs, written to matches_body together with its ETag and Last-Modified. Nothing checks whether that body is usable. A proxy answering 200 with a building flag therefore overwrites the good body and pairs its own validators with it, and if the server later answers 304 to those validators, the building payload is replayed from the cache. So even a fallback added on top would find nothing good left to fall back on once such a response had been stored.

Both problems have the same root: the code never distinguishes a usable payload from an unusable one before caching, and never consults the cache when the live answer is unusable. I want one test for usability, the same one the final check already applies: not building, and optString("error", "") blank. I put it in a small static helper so the caching guard, the fallback and the stored-body reader all agree, instead of repeating the two conditions three times.

The caching guard goes right after parsedBody is built in the 2xx branch. When the payload fails the usability test, I set payload to it, log that the body was not stored, and leave the request block without touching the preferences. The existing comment there says a body that is not valid JSON throws before it reaches the preferences; that stays true, since the guard sits after the parse. The existing write path, with its comparison against stored values and removal of blank validators, is left exactly as it is for usable bodies. I keep the keys matches_body, matches_etag and matches_last_modified and their formats, because earlier runs have already written them.

The fallback belongs after the finally block, where the connection is already disconnected and payload has its final live value. If payload is null or unusable, I read the stored body through a second helper. That helper returns null when nothing is stored, when the text is blank, when parsing it fails, or when the stored payload is itself unusable, which can happen with a body stored before this change. Only a usable stored payload replaces the live one. When the helper returns null, payload keeps its live value, so the following checks still throw football_proxy_unavailable for a null payload and the error text or football_cache_building for an unusable one. That is what keeps the failure messages identical to today whenever there is nothing to fall back on.

I considered doing the fallback inside the catch and at each break request that leaves payload null. That would scatter the same read across four exits and miss the building case, which is only decided after the request block. A single check after finally covers every path at once: exceptions, error statuses, blank bodies, unparsable bodies, the second 304 with no body, and unusable payloads.

I also considered returning the stored body only for network failures and still throwing for building or error payloads, on the theory that the server is telling the client something deliberate. But from the user's point of view a list that is being rebuilt on the server is the same as an unavailable one, and an older list is more useful than an error screen. The server's flag is still honoured in that the flagged body is never stored and never shown.

One subtlety is the 304 path. It already serves the stored body directly, and if that text is invalid JSON the constructor throws and payload stays null. In that case my reader parses the same text, fails, and returns null, so the outcome is still football_proxy_unavailable. If a 304 serves a stored body that is building, left over from before the change, payload is that unusable body, the reader returns null for the same text, and the building message is thrown as before. No loop or double use arises.

The second 304 after the unconditional retry ends with payload null, but at that point matches_body was already found blank, so the fallback finds nothing and the existing throw stands. I mend the comment on responses that are neither 2xx nor 304, which currently says they end with payload null and nothing more, to say the stored body may still stand in below. The comment on the final else is amended in the same way, because it is now reached only when no usable stored body exists. The class comment also claims that each fresh 2xx body is stored, which stops being true, so it needs the usability condition and the fallback.

A worked example: matches_body holds a valid payload whose response array yields three matches, and the proxy host cannot be reached. Today getResponseCode throws, the catch logs ECHEC, payload is null and the call throws football_proxy_unavailable. With the new lines the fallback reads matches_body, finds it usable, logs stale_fallback with no_payload, and the parsing and deduplication produce the same three matches.

A second example: the proxy answers 200 with a body whose only content is building set to true, while matches_body holds the good payload. Today the body differs from the stored one, so it is written to matches_body with its validators, and the call throws football_cache_building; the good body is gone. With the new lines the body is not stored, the fallback returns the stored good payload and the call yields its list. If matches_body were empty, the call would throw football_cache_building exactly as now.

The reader catches Throwable around the preferences read and the parse, logs only the exception class name, and returns null, matching how the outer catch treats failures as non-fatal. I keep both helpers private and static since they need no instance state, and they use only SharedPreferences, JSONObject, Log and StringsKt, all already imported and used the same way.

Callers will notice one thing: a load that used to throw can now return a list built from an older body. There is no marker telling them the list is stale; the log line is the only signal. Callers that show an error on exception will simply show older data instead, which is the goal. Nothing else in the return shape, the ordering or the deduplication changes.

Tests should pin down the following: a network failure with a usable stored body returns the stored list; a network failure with nothing stored still throws football_proxy_unavailable; a 2xx building body leaves matches_body and both validators untouched and returns the stored list; a 2xx error body with nothing stored throws that error text; a stored body that is itself building is not used as a fallback; an unparsable stored body after a failed request still ends in football_proxy_unavailable; and a normal 2xx usable body is stored and returned as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the football match list as a coroutine body. It sends a conditional GET to a proxy
  * endpoint and reuses a body stored in SharedPreferences when the server answers 304. Each fresh
- * 2xx body is stored with its ETag and Last-Modified validators for the next request. The JSON
+ * 2xx body that carries a usable list is stored with its ETag and Last-Modified validators for
+ * the next request; a body flagged as building or carrying an error is never stored. When the
+ * live request yields nothing usable, the last stored body is served instead, and the load fails
+ * only when that body too is missing or unusable. The JSON
  * payload is read in one of two shapes, a "response" array of fixture objects or a "matches"
  * array, and each entry becomes a FootballMatch before duplicates are dropped. invoke builds a
  * fresh instance through create and runs invokeSuspend on it; only variant 0 does work, and any
@@ -240,6 +243,15 @@
                             // Parsing comes before caching, so a body that is not valid JSON
                             // throws here and never reaches the preferences.
                             JSONObject parsedBody = new JSONObject(body);
+                            // A body flagged as building or carrying an error is passed on as it
+                            // is but never stored, so it cannot replace the last good body that
+                            // the fallback below relies on, nor pair its validators with it.
+                            if (!isUsablePayload(parsedBody)) {
+                                Log.w("FootballHTTP", "conditional_cache_skipped unusable body bodyChars="
+                                        + body.length());
+                                payload = parsedBody;
+                                break request;
+                            }
                             // Writes only when the body or either validator differs from what is
                             // stored, so identical responses cost no disk commit. A blank
                             // validator is removed rather than stored as an empty string.
@@ -269,8 +281,9 @@
                             payload = parsedBody;
                             break request;
                         }
-                        // Responses that are neither 2xx nor 304 end here with payload null; the
-                        // first 500 characters of the body go to the log.
+                        // Responses that are neither 2xx nor 304 end here with payload null, and
+                        // the stored body may still stand in below; the first 500 characters of
+                        // the body go to the log.
                         Log.e("FootballHTTP", "Erreur HTTP " + responseCode + ": " + StringsKt.take(body, 500));
                     }
                 } catch (Throwable t) {
@@ -285,8 +298,22 @@
                     }
                 }
 
+                // When the live request gives nothing usable, whether through a failure, a status
+                // that is neither 2xx nor 304, a blank or unparsable body, or a payload flagged as
+                // building or carrying an error, the last good body stored in the preferences is
+                // served instead. The live payload is kept when no usable body is stored, so the
+                // failures below keep their texts.
+                if (payload == null || !isUsablePayload(payload)) {
+                    JSONObject stored = readStoredPayload(prefs);
+                    if (stored != null) {
+                        Log.w("FootballHTTP", "stale_fallback "
+                                + (payload == null ? "no_payload" : "unusable_payload") + " -> cache_body");
+                        payload = stored;
+                    }
+                }
                 // A payload flagged as building, or one with a non-blank error, is rejected by the
-                // throw below, using the error text or football_cache_building.
+                // throw below, using the error text or football_cache_building; this happens only
+                // when no usable stored body could stand in for it.
                 if (payload != null) {
                     boolean building = payload.optBoolean("building", false);
                     String error = payload.optString("error", "");
@@ -571,7 +598,7 @@
                     throw new IllegalStateException(StringsKt.isBlank(error) ? "football_cache_building" : error);
                 } else {
                     // Reached when the request failed, got no usable response, or its body could
-                    // not be parsed.
+                    // not be parsed, and no usable body was stored to fall back on.
                     throw new IllegalStateException("football_proxy_unavailable");
                 }
             }
@@ -582,4 +609,30 @@
                 throw new IllegalStateException("FootballMatchesLoader variant " + variant);
         }
     }
+
+    /**
+     * A payload is usable when it is not flagged as building and carries no non-blank error, the
+     * same test invokeSuspend applies before reading the match list.
+     */
+    private static boolean isUsablePayload(JSONObject payload) {
+        return !payload.optBoolean("building", false) && StringsKt.isBlank(payload.optString("error", ""));
+    }
+
+    /**
+     * Reads the body stored under matches_body for the fallback. Returns null when nothing is
+     * stored, when the text is not valid JSON, or when the stored payload is itself unusable.
+     */
+    private static JSONObject readStoredPayload(SharedPreferences prefs) {
+        try {
+            String storedBody = prefs.getString("matches_body", "");
+            if (storedBody == null || StringsKt.isBlank(storedBody)) {
+                return null;
+            }
+            JSONObject stored = new JSONObject(storedBody);
+            return isUsablePayload(stored) ? stored : null;
+        } catch (Throwable t) {
+            Log.w("FootballHTTP", "stale_fallback cache_body unreadable: " + t.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
